The clean button reads the controller's result a fixed 1.5 s after a tap, whether or not the process kill has finished. When killing takes longer, the toast shows a partial result, the ring stops while work is still going on, and another tap can start a second kill while the first is still running. The result should be shown only once the kill has really finished. The ring should keep turning until then, but always for at least 1.5 s. There should also be a sensible upper bound so that a stuck kill never leaves the button spinning forever.

Today startClean starts a thread running the kill runnable and starts a 1600 ms rotation of the ring. It sets cleaning and posts the finished runnable on spinImage with a fixed 1500 ms delay. The comment there says it plainly: the result is read 1500 ms later, not when the thread ends. Nothing ties the moment of reading to the moment the kill returns. The timer only happens to be long enough when killing is quick.

Two examples show the gap. If the kill takes 300 ms, the result is read at 1500 ms and is complete, so all is well. If it takes 4000 ms, the result is read at 1500 ms while processes are still being killed, and the ring stops at 1600 ms with nothing running on screen. The finished runnable probably clears cleaning, as the detach comment suggests. If so, a tap after 1500 ms passes the guard and starts a second kill thread next to the first. The listener's debounce on lastClickTime probably does not stop that, since it only spaces taps.

The fix is to let the kill thread itself say when it is done. In place of handing the kill runnable straight to a Thread, I run it inside a small wrapper on that thread and call its run method directly, which is the same work. In a finally block the wrapper works out how much of the minimum spin time is left, as MIN_SPIN_MILLIS minus the time since the tap, and posts the finish with max(0, remaining). The 4000 ms example then finishes at about 4000 ms with a zero delay. The 300 ms example posts with 1200 ms left and finishes at about 1500 ms, as it does now.

Posting from a background thread needs a handler tied to the UI thread. View.post from another thread is not something I want to rely on while the view may not be attached. So I add a Handler field that is built in the field initializer, which runs during construction on the UI thread. SystemClock.uptimeMillis measures the elapsed time, so wall-clock changes cannot skew the delay. Both need new imports.

A kill that never returns would now leave the ring spinning and cleaning set forever. That is worse than a stale toast. So startClean also posts a timeout finish after MAX_SPIN_MILLIS, which I set to 10000 ms. A 12000 ms kill therefore shows its result at 10000 ms. There are now two possible finishes for one clean, so finishClean needs to know which clean it belongs to and whether that clean has already been finished. A counter, cleanRun, is bumped for each clean and captured as a final local. A second field, finishedRun, records the last clean that was finished. finishClean returns early if its run is not the current one or has already been finished.

The timeout opens one more hole. After a 10000 ms finish, cleaning is probably cleared while the kill thread is still running, and a new tap would start a second kill alongside it. A volatile killing flag covers this. startClean sets it before starting the thread, the wrapper clears it in the finally block, and startClean now requires both cleaning and killing to be false. In the 12000 ms case, taps between 10000 and 12000 ms are ignored. When the thread returns, its late finish is dropped because finishedRun already matches its run. If a new clean starts before that late post runs, the cleanRun check drops it instead. The comment on the guard is changed to cover both flags.

The ring has to keep turning until the finish, so the rotation gets an infinite repeat count. finishClean clears the animation on spinImage before it runs the finished runnable directly on the UI thread. spinImage is not nulled on detach, so clearing it after detach is safe. The finished runnable still guards on cleanImage, so the detach comment stays true. I leave onDetachedFromWindow alone. Dropping pending callbacks there would leave cleaning set, which goes against what that comment promises. The header comment that describes the 1.5 s read is rewritten to describe the new timing.

startClean's context parameter becomes final so that the anonymous runnables can capture it. The click listener passes a context as before, so its call still compiles unchanged. The kill runnable is still built with the view, and the finished runnable with the view and context, so their contracts are untouched. If the kill throws, the finally block still clears killing and posts the finish, and the exception still ends the thread as it does today.

A test should pin the timing. A fast kill must finish no sooner than 1500 ms. A slow kill must finish when it returns, with no result read before that. A hung kill must finish at the timeout, and taps must be ignored until the thread returns. A late finish from an earlier clean must not stop the ring of a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows a clean button backed by a Lenovo Controller. A tap kills processes on a background thread
- * while a ring spins, and 1.5 s later LenovoCleanFinishedRunnable reads the controller's result
+ * while a ring spins. Once the kill thread returns, but no sooner than 1.5 s after the tap and no
+ * later than 10 s, LenovoCleanFinishedRunnable reads the controller's result
  * and shows it in a toast. A long press opens the controller's whitelist screen instead. Two
  * timestamps split the work: lastClickTime debounces taps, and lastCleanTime marks when the last
  * clean finished.
@@ -8,6 +9,8 @@
 package com.fentalix.entrance.toolview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,17 @@
 	ImageView spinImage;
 	Controller controller;
 	private View root;
+	// The ring spins at least this long so a fast clean still shows its animation.
+	private static final long MIN_SPIN_MILLIS = 1500L;
+	// After this long the result is shown even if the kill thread has not returned.
+	private static final long MAX_SPIN_MILLIS = 10000L;
+	// Created on the UI thread so the kill thread can hand the finish back to it.
+	private final Handler mainHandler = new Handler();
+	// Bumped for every clean; a finish for an older clean, or a second one for the same clean, is ignored.
+	private int cleanRun;
+	private int finishedRun;
+	// True while a kill thread runs, even after a timeout has already shown its result.
+	private volatile boolean killing = false;
 	
 	public LenovoCleanEntryView(Context context) {
 		super(context);
@@ -50,22 +64,58 @@
 		this.controller.enterWhitelistActivity();
 	}
 
-	protected final void startClean(Context context) {
-		// The cleaning flag blocks a second kill thread while a clean is in progress.
-		if (!this.cleaning) {
+	protected final void startClean(final Context context) {
+		// The cleaning flag blocks a second clean while the ring spins, and killing blocks a second
+		// kill thread while one that outlived MAX_SPIN_MILLIS is still running.
+		if (!this.cleaning && !this.killing) {
 			this.cleanImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "image_clean_ing"));
 	        // The kill runs on its own thread so the animation starts without waiting; the result
-	        // is read 1500 ms later, not when the thread ends.
-	        new Thread(new KillProcessRunnable(this)).start();
+	        // is read once that thread returns, but never before MIN_SPIN_MILLIS have passed.
+	        final int run = ++this.cleanRun;
+	        final long startedAt = SystemClock.uptimeMillis();
+	        this.killing = true;
+	        new Thread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		try {
+	        			new KillProcessRunnable(LenovoCleanEntryView.this).run();
+	        		} finally {
+	        			killing = false;
+	        			long remaining = MIN_SPIN_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+	        			mainHandler.postDelayed(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					finishClean(context, run);
+	        				}
+	        			}, Math.max(0L, remaining));
+	        		}
+	        	}
+	        }).start();
 			RotateAnimation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 			rotateAnim.setInterpolator(new LinearInterpolator());
 			rotateAnim.setDuration(1600L);
+			// The ring keeps turning until finishClean stops it.
+			rotateAnim.setRepeatCount(Animation.INFINITE);
 			rotateAnim.setFillAfter(true);			
 			this.spinImage.setVisibility(VISIBLE);
 			this.spinImage.startAnimation(rotateAnim);			
 			this.cleaning = true;
-			this.spinImage.postDelayed(new LenovoCleanFinishedRunnable(this, context), 1500L);
+			this.mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishClean(context, run);
+				}
+			}, MAX_SPIN_MILLIS);
 		}
+	}
+
+	private void finishClean(Context context, int run) {
+		if (run != this.cleanRun || run == this.finishedRun) {
+			return;
+		}
+		this.finishedRun = run;
+		this.spinImage.clearAnimation();
+		new LenovoCleanFinishedRunnable(this, context).run();
 	}
 
 	@Override
